The profile header does more composition work than it needs to. Every new ProfileListState recomposes both the name and the account-type line, even when the current profile's title and type are unchanged, and every new ContactsState recomposes the email text even if the email is the same. The edit button also rebuilds its fixed icon and its text object on every recomposition.

Each of these header texts should recompose only when what it shows changes, and the edit button should reuse its constant inputs. Displayed texts, fallbacks, label priority, styling and existing composable signatures must stay as they are.

The cost here comes from where state is read. Compose tracks reads by recompose scope, and a scope that reads state.value is invalidated whenever that State receives an unequal value, regardless of which property is used. The name text, the account-type text and the email text all read a whole screen state to display one small piece of it, so they follow changes that have no effect on their output.

ProfileNameBlock is the clearest case. It reads state.value twice: once for getCurrentProfile()?.title.orEmpty(), and once for the currentProfile used by the when expression. Both reads sit in the content of the block's Column. Column is an inline composable and its content has no restartable scope of its own, so the reads are charged to ProfileNameBlock itself. One new ProfileListState therefore reruns the block from the top, including the screen-width style selection just above the name text.

Consider a current profile titled "Main" with isMaster true, and then a new ProfileListState that differs only in some other profile. Under the present lines, the block is invalidated, getCurrentProfile() is called twice, "Main" and the profile_master_account string are produced again, and both text calls are visited with the same inputs. The screen looks identical afterwards, so all of that work is wasted.

I want Compose to compare the displayed value instead of the whole state. derivedStateOf does that: when a dependency changes, the derived value is recalculated, and the reading scope recomposes only if the result differs under structural equality. In the example, the title goes from "Main" to "Main" and the label id stays profile_master_account, so neither text recomposes. The lookups still happen, one per derived state, which is no more than the two lookups the block makes today.

I also move the two texts into their own private composables, ProfileNameText and ProfileAccountTypeText, and pass them the State rather than a value. Two derived states inside ProfileNameBlock would already filter unrelated updates, but a title change would still rerun the style selection and the label along with the name. With separate scopes, renaming "Main" to "Home" recomposes only the name text. Switching to a profile titled "Kids" with isMaster false and isChild true changes both values, so both texts recompose and show "Kids" and the profile_child_account label.

For the account-type line, I derive the string resource id rather than the finished string. stringResource is a composable call, so it cannot be made inside a derivedStateOf calculation. It also has to stay in composition so that a configuration change resolves the label again. An Int is cheap to compare, and the label for a given id is still resolved through stringResource exactly as it is now.

The order of the checks matters and must survive the move. A profile with both isMaster and isChild true gets the master label today, because that branch comes first. With no current profile, both comparisons with true fail and the profile_children_account label is used. The derived calculation keeps the same when branches in the same order, so both outcomes hold. The name text likewise still falls back to an empty string when there is no current profile or its title is null.

EmailText has the same weakness on a smaller scale. It passes state.value.email.orEmpty() directly, so any unequal ContactsState recomposes it. ContactsState probably carries more than an email, since its name covers contacts in general. Deriving the email with orEmpty() inside the calculation has a small extra benefit: going from a null email to an empty one gives "" both times, so the text is left alone. A real change from "" to an address still invalidates it immediately.

Every derived state is remembered with the State object as its key. Without a key, a caller that passed a different State instance later would leave the calculation attached to the old one, and the text would freeze. With remember(state), a new instance produces a new derived state, while ordinary value updates on the same instance reuse the existing one. Dropping remember altogether would be worse than today, because each recomposition would create a new derived state and start its tracking again.

The edit button has a different kind of waste. EditProfileButton constructs a new SoleaItem from edit_16 and white each time it runs, although neither argument ever varies. If SoleaItem has no value equality, DsKitButton probably also sees a changed icon each time and cannot skip on that parameter. An unkeyed remember is correct here because the calculation uses only constants. I prefer it to a top-level value because it keeps construction inside composition, at the moment the button is first shown.

In the block that prepares the button's text, rememberUpdatedState already keeps a single State instance, but its argument is evaluated on every recomposition, so a fresh AnnotatedString is allocated even when the text is the same. While a window is resized within the wide range, the same string could be wrapped again for each new width. I key a remember on buttonText and pass its result to rememberUpdatedState. A null buttonText still yields null, so the button without text is unaffected.

I keep rememberUpdatedState instead of replacing it with the remembered AnnotatedString alone, because EditProfileButton takes a State and should keep receiving the same instance when the text changes. The key also has to be the resolved string rather than the resource id. If the locale changes while the composition survives, the id stays equal but the string differs, and keying on the id would leave the old language on the button.

One assumption deserves a check: derived values are recalculated only when the observed State changes. If some code mutated a ProfileListState or ContactsState in place without emitting a new state, the present code could pick up the mutation on some unrelated recomposition, whereas the derived value would stay cached. Relying on that would already be fragile, because an in-place mutation does not trigger recomposition by itself, but it is worth confirming that these states are replaced and not edited after they are emitted.

A Compose test should pin down both the output and the skipping. For output, I would cover no current profile, a null title, a profile marked both master and child, a child profile, and a null email. For skipping, I would emit an unequal state that keeps the same title and type and check that neither text composable runs again, then change only the title and check that the name updates. No public signature changes: the two new composables are private, and the existing ones keep their parameters and defaults, so current calls keep compiling. The file's opening comment should also describe the narrower reads, since it already explains why State objects are passed down.

@@ -3,8 +3,10 @@
  * Compose State with a default value and hands them all, with an onEvent callback that forwards to
  * fireEvent, to Screen. The top-level composables below draw pieces of the profile header, and
  * several take State objects instead of plain values, so the value is read inside the child rather
- * than by its caller. Layout choices that depend on screen width are cached per branch with
- * remember, and fixed button texts are wrapped in an AnnotatedString once per call site.
+ * than by its caller. The name, account-type and email texts derive just the piece they show, so
+ * a new state that keeps that piece does not recompose them. Layout choices that depend on screen
+ * width are cached per branch with remember, and fixed button texts are wrapped in an
+ * AnnotatedString once per call site.
  */
 package ru.valvonex.client.screensimpl.profile
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import ru.valvonex.client.arch.screen.BaseComposeScreen
@@ -179,7 +182,8 @@
     colorToken = DsColor.axum.color,
     testId = "ProfileCompose-Email",
     modifier = modifier,
-    text = state.value.email.orEmpty(),
+    // Derived, so a new ContactsState that keeps the same email does not recompose this text.
+    text = remember(state) { derivedStateOf { state.value.email.orEmpty() } }.value,
     maxLines = 1,
 )
 
@@ -220,10 +224,13 @@
     onClick = onClick,
     testId = "ProfileCompose-EditProfileButton",
     text = text.value,
-    icon = SoleaItem(
-        item = SoleaTypedItem.edit_16,
-        tokenColor = SoleaColors.white,
-    ),
+    // The icon never changes, so one instance serves every recomposition.
+    icon = remember {
+        SoleaItem(
+            item = SoleaTypedItem.edit_16,
+            tokenColor = SoleaColors.white,
+        )
+    },
     iconMode = DsButton.IconMode.WithIcon,
     textAlign = textAlign,
     size = size,
@@ -265,8 +272,11 @@
     // stays WithIcon.
     val buttonText = style.textId?.let { stringResource(it) }
     // rememberUpdatedState keeps one State instance and updates its value on each recomposition,
-    // so EditProfileButton sees the new text when the width branch changes.
-    val text = rememberUpdatedState(buttonText?.let { AnnotatedString(it) })
+    // so EditProfileButton sees the new text when the width branch changes. The AnnotatedString is
+    // keyed on the resolved string, so it is rebuilt only when that string changes.
+    val text = rememberUpdatedState(
+        remember(buttonText) { buttonText?.let { AnnotatedString(it) } }
+    )
 
     // Both styles set a width, so here the width modifier is always appended to the caller's
     // modifier.
@@ -367,34 +377,61 @@
                 paddingEnd = 16.dp
             )
         }
-        // An empty name is shown when there is no current profile or its title is null, and the
-        // text is held to a single line.
-        DsKitTextView(
-            text = state.value.getCurrentProfile()?.title.orEmpty(),
-            style = style.typo,
-            color = DsColor.sofia.color,
-            autogenTag = "ProfileCompose-Name",
-            modifier = Modifier.padding(end = style.paddingEnd),
-            maxLines = 1,
-            singleLine = true
-        )
-
-        // The checks run in order: a profile marked master gets the master label even if it is
-        // also marked child, a child profile gets the child label, and anything else, including no
-        // current profile, falls to the children-account label.
-        val currentProfile = state.value.getCurrentProfile()
-        DsKitTextView(
-            text = when {
-                currentProfile?.isMaster == true -> stringResource(id = R.string.profile_master_account)
-                currentProfile?.isChild == true -> stringResource(id = R.string.profile_child_account)
-                else -> stringResource(id = R.string.profile_children_account)
-            },
-            style = DsTypo.kleodora,
-            color = DsColor.axum.color,
-            autogenTag = "",
-            modifier = Modifier.padding(top = 4.dp),
-            maxLines = 1,
-            singleLine = true
-        )
+        // The state is only passed on here, so a new ProfileListState does not recompose this
+        // block; each child follows just the value it shows.
+        ProfileNameText(state = state, style = style)
+        ProfileAccountTypeText(state = state)
     }
 }
+
+/**
+ * Shows the current profile's title on a single line, or an empty string when there is no current
+ * profile or its title is null. The title is derived, so a new state with the same title does not
+ * recompose this text.
+ */
+@Composable
+private fun ProfileNameText(
+    state: State<ProfileListState>,
+    style: ProfileNameStyle,
+) = DsKitTextView(
+    text = remember(state) {
+        derivedStateOf { state.value.getCurrentProfile()?.title.orEmpty() }
+    }.value,
+    style = style.typo,
+    color = DsColor.sofia.color,
+    autogenTag = "ProfileCompose-Name",
+    modifier = Modifier.padding(end = style.paddingEnd),
+    maxLines = 1,
+    singleLine = true
+)
+
+/**
+ * The checks run in order: a profile marked master gets the master label even if it is also marked
+ * child, a child profile gets the child label, and anything else, including no current profile,
+ * falls to the children-account label. Only a different label recomposes this text.
+ */
+@Composable
+private fun ProfileAccountTypeText(
+    state: State<ProfileListState>,
+) {
+    val labelId = remember(state) {
+        derivedStateOf {
+            val currentProfile = state.value.getCurrentProfile()
+            when {
+                currentProfile?.isMaster == true -> R.string.profile_master_account
+                currentProfile?.isChild == true -> R.string.profile_child_account
+                else -> R.string.profile_children_account
+            }
+        }
+    }
+
+    DsKitTextView(
+        text = stringResource(id = labelId.value),
+        style = DsTypo.kleodora,
+        color = DsColor.axum.color,
+        autogenTag = "",
+        modifier = Modifier.padding(top = 4.dp),
+        maxLines = 1,
+        singleLine = true
+    )
+}
